When the list of rows behind a simple table report reports any change, the whole table content is swapped out, even if only one row was added. Whatever the user had selected is then lost, which makes a table over a frequently changing list awkward to use. After a change, the table should disturb only the stretch of rows that differs, and rows that were selected should stay selected for as long as the list still holds a row with the same identifier. If a selected row is gone, it should simply no longer be selected. Changes made on any thread must still arrive.

The table is filled once with `setAll` from `rows.asJdkList()`, and the change listener does the same again each time the list reports something. The listener is a callback without arguments, so it has no idea what changed and takes the safest route: copy everything. The content is always right afterwards, but the table is told that every row it had is gone and that a new set has arrived, even when the two sets are nearly the same.

The cost falls on the selection. JavaFX's table selection model reacts to changes in the items list, and when a single change removes every former item it clears the selection. So a user who clicks a row in a table over a busy list probably loses that row at the next update. One such table, as far as I know the program, shows the status of UI workers, which is probably the kind of list that changes while someone is looking at it.

Take rows a, b and c with b selected, and let d be appended. Under the present lines the three items are replaced by four, and the selection on b goes with the old three. Nothing about b has changed, yet the user has to find and click it again. The same happens if c is removed, or if the list reports a change and ends up with exactly the rows it had before.

The cheapest remedy is to keep `setAll`, remember what was selected and select it again. That fixes the visible symptom, but every append still reports a full replacement, and the selection goes off and on for an update that never touched it. The opposite extreme is a full difference by identifier with single moves, inserts and removals. That sends the table one event per row, which is poor for a large batch, and it is a lot of machinery for a report.

I settle on something in between. I compare the table's items with the current rows from the front and from the back, and replace only the stretch between the shared head and the shared tail. Appending, inserting at one spot, removing one run and replacing one row all reduce to a small stretch. That takes at most one removal and one insertion, whatever the size of the batch.

The comparison is by object identity, not by `equals` and not by identifier. If a row object is rebuilt under the same identifier, its displayed values may differ, so the table has to receive the new object as it does today. Identity is the strictest test and can never leave a stale row in place. Its only drawback is that a list whose rows are all rebuilt shares nothing at either end.

In that case, with neither head nor tail shared, I keep the single `setAll`. One replacement event is better than emptying the table and filling it again in two steps, and it is exactly what happens now. The first fill takes the same path, since the table starts out empty, so one method can serve both the initial content and the listener.

The selection still needs care of its own. If a selected row lies inside the replaced stretch, JavaFX may move the selection onto a neighbouring row when the old object is removed, and that is worse than losing it. So I collect the identifiers of the selected rows before touching the items and afterwards look up where those identifiers now stand. Here the identifier is the right key, because a rebuilt row is the same row to the user. Today `rowId` only supplies the id of the JavaFX row, so its description in the constructor comment has to mention the second use.

I touch the selection model only if its indices differ from the ones I want. In the append example the head is 3 and the tail 0, nothing is removed, d goes in at index 3, and b is still wanted at index 1. The model should already say 1, so no selection event is fired at all. If b is instead rebuilt as a new object with the same identifier, the head is 1 and the tail is 1, index 1 is removed and refilled, and b is selected again at 1 if JavaFX has moved the selection elsewhere. A selection listener can then see a brief detour, which I accept because the present code clears the selection anyway.

If the selected row has left the list, the wanted indices are empty, and any selection that JavaFX moved to a neighbour is cleared. That agrees with what a user gets now for a row that disappears. Two rows with the same identifier are a caller's mistake, but they should not cause trouble: each remembered identifier is used up by its first match, so a table in single selection never ends up asking for two rows. The selection may land on the first of the twins, and the constructor comment should say that identifiers ought not to be shared.

Threading keeps its shape. A change on the JavaFX thread is applied directly and any other is posted with `Platform.runLater`, and the posted work reads the list when it runs. I copy the rows into an `ArrayList` first, so that the comparison and the insertion work from one snapshot even if another thread goes on changing the list. How safe the copying itself is against a concurrent change depends on the observable list, just as it does with the present `setAll`, and I leave that alone. A burst of posted updates also gets cheaper for the table: the first one shows the latest state, and the later ones find a complete shared head and do nothing to the items.

The row factory already turns a row into its id string, with a check for a null item. The selection code needs the same conversion, so it moves into one small helper that returns null for a null row, and the factory calls it. An empty JavaFX row still gets a null id, and a filled one gets the same string as before. A null in the row list yields a null key, which never matches a remembered identifier, because null items are skipped when the selection is collected.

The constructor keeps its signature, so callers that build a report and hold it as `SimpleTableReport<?>` compile as before. What they may notice is only the intended difference: the selection survives, and the items list reports smaller changes. The opening comment that describes the items as replaced in full becomes false and has to be rewritten along with the code.

A test should run on the JavaFX thread with a table of a, b and c and b selected. It should check that appending d leaves b selected and reports a change that adds only d, that inserting a row in front moves the selected index to 2, and that a rebuilt b is selected as the new object. It should also check that removing b leaves nothing selected, that reversing the rows keeps b selected, and that emptying the list empties the table. One more case should change the list from another thread and wait for the posted update, since that path must end in the same state.

@@ -2,19 +2,26 @@
  * Describes a table over an observable list of rows and builds a JavaFX TableView for it. Each
  * column's cells receive the whole row as their item and pass it to a ColumnCell, which asks the
  * SimpleColumn for that row's value property and binds it to the cell's content node. Rows take
- * their JavaFX id from the rowId function. The table's items are a copy of the row list, replaced
- * in full whenever the list reports a change; a change made off the JavaFX thread is posted to it.
+ * their JavaFX id from the rowId function. The table's items are a copy of the row list. Whenever
+ * the list reports a change, the stretch of items that differs is replaced and the rows that were
+ * selected are selected again by their id; a change made off the JavaFX thread is posted to it.
  */
 package ln.ui_visual.control.grid.simpletable;
 
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -37,6 +44,7 @@
 
 /**
  * A table of rows with one cell per column; it follows the list of rows as it changes, on any thread.
+ * A selected row stays selected for as long as the list holds a row with its identifier.
  */
 public class SimpleTableReport<T> extends Visual {
     private final IList<Column<T>> columns;
@@ -44,7 +52,8 @@
     private final Function<T, Identifier> rowId;
 
     /**
-     * @param rowId the identifier of a row, set as the id of its JavaFX row
+     * @param rowId the identifier of a row, set as the id of its JavaFX row and used to find a
+     *              selected row again after a change, so no two rows should share one
      */
     public SimpleTableReport(@NotNull Identifier id, @NotNull IList<Column<T>> columns, @NotNull W_ObservableList<T> rows,
                              @NotNull Function<T, Identifier> rowId) {
@@ -78,21 +87,89 @@
                 super.updateItem(item, empty);
                 // Rows are reused for other items as the table scrolls, so an empty row clears the
                 // id that its former item set.
-                setId(empty || item == null ? null : rowId.apply(item).stringValue());
+                setId(empty ? null : rowKey(item));
             }
         });
-        table.getItems().setAll(rows.asJdkList());
-        // The listener gets no details of the change and copies the whole list again. An update
-        // posted from another thread reads the list when it runs, so it shows the list as it is at
-        // that time.
+        showCurrentRows(table);
+        // The listener gets no details of the change, so the whole list is compared with the
+        // table's items. An update posted from another thread reads the list when it runs, so it
+        // shows the list as it is at that time.
         rows.addChangeListener(() -> {
             if (Platform.isFxApplicationThread()) {
-                table.getItems().setAll(rows.asJdkList());
+                showCurrentRows(table);
             } else {
-                Platform.runLater(() -> table.getItems().setAll(rows.asJdkList()));
+                Platform.runLater(() -> showCurrentRows(table));
             }
         });
         return table;
+    }
+
+    /**
+     * Brings the table's items in line with the row list and keeps the selected rows selected.
+     */
+    private void showCurrentRows(@NotNull TableView<T> table) {
+        Set<String> selectedIds = new HashSet<>();
+        for (T row : table.getSelectionModel().getSelectedItems()) {
+            if (row != null) {
+                selectedIds.add(rowKey(row));
+            }
+        }
+        replaceChangedItems(table.getItems(), new ArrayList<>(rows.asJdkList()));
+        if (!selectedIds.isEmpty()) {
+            restoreSelection(table, selectedIds);
+        }
+    }
+
+    /**
+     * Replaces the items between the rows that both lists share at the start and at the end.
+     */
+    private void replaceChangedItems(@NotNull ObservableList<T> items, @NotNull List<T> current) {
+        // Rows are compared as objects: a rebuilt row may show other values under the same id.
+        int shorter = Math.min(items.size(), current.size());
+        int head = 0;
+        while (head < shorter && items.get(head) == current.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && items.get(items.size() - 1 - tail) == current.get(current.size() - 1 - tail)) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            items.setAll(current);
+            return;
+        }
+        if (head < items.size() - tail) {
+            items.remove(head, items.size() - tail);
+        }
+        if (head < current.size() - tail) {
+            items.addAll(head, current.subList(head, current.size() - tail));
+        }
+    }
+
+    /**
+     * Selects the rows with the given ids, and only those; each id is used up by its first row.
+     */
+    private void restoreSelection(@NotNull TableView<T> table, @NotNull Set<String> selectedIds) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            if (selectedIds.remove(rowKey(table.getItems().get(i)))) {
+                indices.add(i);
+            }
+        }
+        // JavaFX moves the selection to a neighbour when a selected row is removed, so the
+        // selection is set anew unless it is already right.
+        MultipleSelectionModel<T> selection = table.getSelectionModel();
+        if (!indices.equals(selection.getSelectedIndices())) {
+            selection.clearSelection();
+            for (int index : indices) {
+                selection.select(index);
+            }
+        }
+    }
+
+    private String rowKey(T row) {
+        return row == null ? null : rowId.apply(row).stringValue();
     }
 
     /**
